The automatic entry on the location screen is re-resolved unreliably. A lookup starts only when both latitude and longitude differ from the last request, so moving along a single axis never updates the name. GPS jitter of a few metres in both values triggers a fresh lookup every time. A failed lookup marks its coordinates as done, so they are never retried. A lookup skipped while offline is lost. Overlapping lookups can answer out of order. A late answer can touch the list or show the dialog after the screen has gone.

Re-resolve after real movement, about 100 metres, in any direction. Run one lookup at a time, retry after failures and when the network returns, and leave the screen alone while it is not shown.

Today the "Automatic" branch of the broadcast receiver decides whether to look the position up again with a single condition. Both incoming strings must be non-null, and both must differ from mCurrentAutomaticLatitude and mCurrentAutomaticLongitude. The comment above that condition even spells out the consequence: with stored "1"/"2" and incoming "1"/"3" no lookup runs. A user driving due east keeps the same latitude string, so the automatic entry keeps showing the old place name for as long as the latitude happens not to change.

The opposite case is just as bad. The comparison is on raw strings, so any change in the last decimal of both coordinates counts as a new position. Stored "52.52000"/"13.40500" and incoming "52.52010"/"13.40510" differ in both strings, so a reverse lookup goes out for a move of roughly a dozen metres. That is well inside ordinary fix noise and cannot change the resolved place name.

I want the decision to depend on distance rather than on string identity. The file already has what it needs. The private distanceBetween wraps Location.distanceBetween and returns meters, and distanceWithin shows how the class parses the coordinate strings with Double.valueOf. I will add one private helper that makes the whole decision. Missing values mean no lookup. Missing stored coordinates mean always look up, which keeps today's first-broadcast behaviour. Identical strings mean no lookup. Otherwise the helper measures from the stored position and requires more than 100 meters, kept in a private constant. If any of the four strings does not parse, it falls back to "moved", which matches today's permissive handling of unexpected values.

With the examples above, the eastward move from "52.5200"/"13.4050" to "52.5200"/"13.4100" is about 0.005 degrees of longitude at 52.5 degrees north. That is roughly 340 meters, so a lookup now runs where none ran before. The jittery pair is about 13 meters apart, so the lookup that runs today is suppressed.

I considered the more obvious repair of changing the && between the two comparisons to ||. That fixes the single-axis case but makes the jitter problem worse, because now a change in either last digit fires a request. A threshold solves both at once. Reusing distanceBetween keeps the geometry in one place instead of inventing a degree-based approximation.

The second weakness is in resolveAutomaticLocation. When the network is unavailable it simply does nothing. Because it does not store the coordinates in that case, a later broadcast would retry, but only if another broadcast arrives. onNetworkAvailable is an empty override, so regaining connectivity does nothing. If the device is stationary, the automatic entry stays unresolved until the screen is reopened. I will record a pending request instead and start it from onNetworkAvailable while the screen is enabled. onEnable will also start it, so a request that was parked while the screen was disabled runs when the screen comes back. onNetworkAvailable is probably delivered on the main thread like the other BaseFragment callbacks; that still has to be checked, but everything else here already assumes the main thread.

Third, onException only logs. By then resolveAutomaticLocation has already overwritten mCurrentAutomaticLatitude and mCurrentAutomaticLongitude, so after a failed lookup the same coordinates compare equal to what is stored, and that position is never retried. On failure I will forget the stored coordinates. The helper then treats the next broadcast as a first broadcast and looks it up regardless of distance. onException will also start any pending request.

Fourth, nothing stops two lookups from overlapping. Each call builds a new LocationModelAdapter with this as the callback, and the answers come back through the same onResolveLocation with no way to tell which request they belong to. An older, slower answer could overwrite a newer one. I would prefer a per-request callback object, but I do not know whether the callback interface has members beyond the two this class overrides. I also do not know what type the adapter's constructor expects. So I will serialise instead. A flag marks a lookup as running. A request that arrives meanwhile is only marked pending, and when the running one answers, the pending one starts. Coordinates are still read from MainActivity at the moment the lookup actually starts, so the coalesced request uses the newest position.

When onResolveLocation finds a pending request and the network is available, its own answer is already stale. It still writes the name into the automatic location key preference as today. That matters because the "Preferences" close check only needs that key to be non-null, and a slightly old name is better than none. It then starts the newer lookup and returns without rebuilding the list or raising the dialog. That avoids flashing a stale name or popping the location-disabled dialog for a position the user has already left. If a pending request exists but the network is gone, the answer is applied normally and the pending request waits for onNetworkAvailable.

Fifth, onResolveLocation calls getResources() and getMainActivity() unconditionally. If the answer arrives after the fragment has been detached, getResources() throws. If it arrives while the fragment is merely disabled behind another screen, the location-disabled dialog would appear over an unrelated screen. I will track an enabled flag, set at the top of onEnable and cleared in onDisable, and also check isAdded(). Outside that window the callback still stores the preference but returns before touching the list or the dialog. onEnable already rebuilds the list through refreshLocations and loadSupportedLocationsList. That list probably reflects the stored key, so nothing is lost by skipping the refresh.

Edge cases: a request that is pending while the network is down survives onDisable, and onEnable picks it up. On first opening nothing is pending, so onEnable starts no lookup. A screen opened before any position is known therefore behaves exactly as now; the existing test expecting the location screen to show with no position yet relies on that. If resolveLocation throws synchronously, the running flag would stay set. Today such an exception already escapes into the receiver, so I leave that path as it is rather than start swallowing exceptions. If the adapter answers synchronously from inside resolveLocation, it still works, because the running flag is set before the call and cleared in the callback.

Comments that the new behaviour makes false need fixing: the field comment on the stored coordinates, the comment above the receiver's condition, the javadoc of resolveAutomaticLocation and onResolveLocation, and the comment in onException. The static flags, the "Preferences" branch, the row-tap handler and the public static distanceWithin stay as they are, so the feed screen's distance check and the creation path in the activity see no difference.

A test should cover several cases. A broadcast that changes only the longitude by a few hundred meters starts a lookup. A change of a few meters in both values does not. After onException, the same coordinates are looked up again. A broadcast received while the network is unavailable starts a lookup once onNetworkAvailable fires. A second broadcast during a running lookup starts exactly one further lookup when the first answers, and the first answer does not refresh the list. An answer delivered after onDisable updates the stored key without showing the dialog.

@@ -54,12 +54,33 @@
 	private ListView									mLocationList;
 
 	/**
-	 * Coordinates last sent for lookup, compared against each "Automatic" broadcast so the same
-	 * position is not resolved again; null at first, so the first broadcast with both values set
-	 * always triggers a lookup.
+	 * Minimum movement in meters, measured from the coordinates last sent for lookup, before an
+	 * "Automatic" broadcast starts another reverse lookup; smaller changes are treated as noise.
+	 */
+	static private final double							AUTOMATIC_LOCATION_MINIMUM_DISTANCE = 100.0;
+	
+	/**
+	 * Coordinates last sent for lookup, compared against each "Automatic" broadcast so a position
+	 * within AUTOMATIC_LOCATION_MINIMUM_DISTANCE is not resolved again; null at first and after a
+	 * failed lookup, so the next broadcast with both values set always triggers a lookup.
 	 */
 	private String										mCurrentAutomaticLatitude = null;
 	private String										mCurrentAutomaticLongitude = null;
+	/**
+	 * True while a lookup started by resolveAutomaticLocation has not yet answered through
+	 * onResolveLocation or onException; only one lookup runs at a time.
+	 */
+	private boolean										mAutomaticLocationResolving = false;
+	/**
+	 * True when a lookup was wanted but could not start, because no network was available or
+	 * another lookup was still running; it is started once the obstacle is gone.
+	 */
+	private boolean										mAutomaticLocationPending = false;
+	/**
+	 * True between onEnable and onDisable; lookup results arriving outside that window only
+	 * update the stored preference, not the list or the dialog.
+	 */
+	private boolean										mEnabled = false;
 	/**
 	 * Static, so shared by all instances; set by a row tap, cleared in onBackPressed, and required
 	 * before a "Preferences" broadcast may close the screen.
@@ -86,9 +107,9 @@
 				if (key_values != null) {
 					String latitudeString = key_values.getString("latitude");
 					String longitudeString = key_values.getString("longitude");
-					// Both values must be non-null and both must differ from the stored ones; with
-					// stored "1"/"2" and incoming "1"/"3" the latitude matches, so no lookup runs.
-					if ((latitudeString != null && !latitudeString.equals(mCurrentAutomaticLatitude)) && (longitudeString != null && !longitudeString.equals(mCurrentAutomaticLongitude))) {					
+					// A lookup runs when the position moved far enough in any direction, including
+					// a change of only one coordinate; small jitter in both values is ignored.
+					if (automaticLocationMoved(latitudeString, longitudeString)) {
 						resolveAutomaticLocation();
 					}
 				}
@@ -159,6 +180,36 @@
 		return(rv);
 	}
 	
+	/**
+	 * Decides whether the coordinates of an "Automatic" broadcast call for a new lookup. Both values
+	 * must be present. Without stored coordinates the answer is always yes; identical strings are
+	 * always no; otherwise the position must lie more than AUTOMATIC_LOCATION_MINIMUM_DISTANCE
+	 * meters from the stored one. Values that do not parse as numbers count as moved when they
+	 * differ from the stored strings.
+	 */
+	private boolean automaticLocationMoved(String latitudeString, String longitudeString) {
+		try { General.Log.v(); } catch (Exception e) { }
+		
+		boolean rv = false;
+		
+		if (latitudeString != null && longitudeString != null) {
+			if (mCurrentAutomaticLatitude == null || mCurrentAutomaticLongitude == null) {
+				rv = true;
+			}
+			else if (!latitudeString.equals(mCurrentAutomaticLatitude) || !longitudeString.equals(mCurrentAutomaticLongitude)) {
+				try {
+					float meters = distanceBetween(Double.valueOf(mCurrentAutomaticLatitude), Double.valueOf(mCurrentAutomaticLongitude), Double.valueOf(latitudeString), Double.valueOf(longitudeString));
+					rv = ((double)meters > AUTOMATIC_LOCATION_MINIMUM_DISTANCE);
+				}
+				catch (NumberFormatException e) {
+					rv = true;
+				}
+			}
+		}
+		
+		return(rv);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -211,6 +262,7 @@
 	public void onEnable() {
 		try { General.Log.v(); } catch (Exception e) { }
 
+		mEnabled = true;
 		this.hideAudioPlayerBar();
 		// false: only "Automatic" is listened for until a row is tapped.
 		this.registerBroadcastRecievers(false);
@@ -221,12 +273,15 @@
 		this.configureNavigationMenu();
 		// Must follow configureActionBar, which assigns mActionBarTitle.
 		this.loadPayload();
+		// A lookup that could not start earlier is started now that the screen shows again.
+		this.resolvePendingAutomaticLocation();
 	}
 
 	@Override
 	public void onDisable() {
 		try { General.Log.v(); } catch (Exception e) { }
 		
+		mEnabled = false;
 		// Stops both broadcast actions while the fragment is disabled.
 		this.unregisterBroadcastRecievers();
 	}
@@ -345,16 +400,34 @@
 	}	
 	
 	/**
-	 * Does nothing without a network; the coordinates are stored before the request so later
-	 * broadcasts compare against them.
+	 * Starts a reverse lookup of the current automatic coordinates. Without a network, or while an
+	 * earlier lookup is still running, the request is only marked pending; it is started when the
+	 * network returns, when the running lookup answers, or when the screen is enabled again. The
+	 * coordinates are stored before the request so later broadcasts compare against them.
 	 */
 	private void resolveAutomaticLocation() {
 		try { General.Log.v(); } catch (Exception e) { }
 		
-		if(LocalModel.isNetworkAvailable()) {
-			mCurrentAutomaticLatitude = MainActivity.getAutomaticLatitude();
-			mCurrentAutomaticLongitude = MainActivity.getAutomaticLongitude();
-			new LocationModelAdapter(this).resolveLocation(mCurrentAutomaticLatitude, mCurrentAutomaticLongitude);
+		if (!LocalModel.isNetworkAvailable() || mAutomaticLocationResolving) {
+			mAutomaticLocationPending = true;
+			return;
+		}
+		
+		mAutomaticLocationPending = false;
+		mAutomaticLocationResolving = true;
+		mCurrentAutomaticLatitude = MainActivity.getAutomaticLatitude();
+		mCurrentAutomaticLongitude = MainActivity.getAutomaticLongitude();
+		new LocationModelAdapter(this).resolveLocation(mCurrentAutomaticLatitude, mCurrentAutomaticLongitude);
+	}
+	
+	/**
+	 * Starts the pending lookup, if any, once no other lookup runs and the network is available.
+	 */
+	private void resolvePendingAutomaticLocation() {
+		try { General.Log.v(); } catch (Exception e) { }
+		
+		if (mAutomaticLocationPending && !mAutomaticLocationResolving && LocalModel.isNetworkAvailable()) {
+			resolveAutomaticLocation();
 		}
 	}
 	
@@ -362,13 +435,27 @@
 	 * Stores the resolved name, which may be null, then rebuilds the list as a single automatic
 	 * entry when the current first entry differs from that name. A null name gives "Automatic" if
 	 * any enabled provider has a last known fix, and otherwise a disabled label plus a one-time
-	 * settings dialog; a non-null name gives "Automatic (name)".
+	 * settings dialog; a non-null name gives "Automatic (name)". The name is always stored, but the
+	 * list and dialog are left alone when a newer lookup is waiting or the screen is not enabled.
 	 */
 	@Override
 	public void onResolveLocation(String locationName) {
 		try { General.Log.v(); } catch (Exception e) { }
 		
+		mAutomaticLocationResolving = false;
 		LocalModel.setSharedPreference("SettingsActivity.AUTOMATIC_LOCATION_KEY", locationName);
+		
+		// A newer position arrived while this lookup ran, so its answer is already stale; the list
+		// and dialog wait for the lookup of the newer position.
+		if (mAutomaticLocationPending && LocalModel.isNetworkAvailable()) {
+			resolveAutomaticLocation();
+			return;
+		}
+		// Detached or hidden behind another screen: only the stored name is kept, the list is
+		// rebuilt by onEnable and no dialog appears over another screen.
+		if (!mEnabled || !isAdded()) {
+			return;
+		}
 		
 		ArrayList<String> availableLocations = MainActivity.loadSupportedLocationsList(LocationFragment.this, false);
 		if (availableLocations != null && availableLocations.size() > 0) {
@@ -434,10 +521,14 @@
 	
 	@Override
 	public void onException(Exception exception) {
-		// Lookup failures are only logged; the list stays as it was.
+		// Lookup failures leave the list as it was. The stored coordinates are forgotten so the next
+		// "Automatic" broadcast retries even for the same position, and a pending lookup starts now.
 		try { General.Log.w(); } catch (Exception e) { }
 		
-		
+		mAutomaticLocationResolving = false;
+		mCurrentAutomaticLatitude = null;
+		mCurrentAutomaticLongitude = null;
+		resolvePendingAutomaticLocation();
 	}
 		
 	/**
@@ -470,7 +561,13 @@
 	
 	@Override
 	protected void onNetworkAvailable() {
-		
+		try { General.Log.v(); } catch (Exception e) { }
+		
+		// A lookup skipped while offline is started as soon as the network is back, but only while
+		// the screen is enabled; otherwise onEnable starts it.
+		if (mEnabled) {
+			resolvePendingAutomaticLocation();
+		}
 	}
 
 	@Override
